When the styled toolbar title for the About page cannot be built, the code logs the error and returns null. The toolbar is then asked to show null and loses its title. The title should still appear, in the right colour, even if the custom font cannot be applied.

formatToolbarTitle builds one font span and one colour span over the whole title and passes them to FontUtils.styleStringWithFontsAndForegroundColors. If anything inside the try throws, such as a font asset that will not load or a failure in the styling helper, the catch logs the exception and returns null. onActivityCreated hands that result straight to callbacks.requestChangeToolbarTitle, so a failure in decoration costs the page its title. The helper probably can also return null by itself, which the current code passes on unchecked. Take the title "Despre" from getTitle(): if the styling throws, the toolbar gets null today, and the user sees no heading or a blank one.

The title text itself is always available. checkString has already replaced null with "", so a plain SpannableString can always be built from it. I fall back to that, and I keep the colour, because getFormattedToolbarTitleColor chooses white or gray1A depending on the host, and the default toolbar text colour may not contrast with the background. The fallback sets a ForegroundColorSpan from 0 to title.length(). That span has its own small try, because getFormattedToolbarTitleColor may be what failed in the first place. In that case the fallback returns the uncoloured text and does not fail again. I could patch onActivityCreated to replace null there, but formatToolbarTitle comes from ToolbarTitleFormatter and other callers probably use it too, so the fix belongs in the method itself.

Callers will now get a non-null SpannableString where they used to get null, so the comment promising null has to change. This is a compatible strengthening, since no caller can rely on getting null. The fallback needs imports for Spanned and ForegroundColorSpan. For an empty title, the span runs from 0 to 0, which SPAN_EXCLUSIVE_EXCLUSIVE allows on an empty string.

With the new lines, "Despre" on AboutActivity with a failing font load gives "Despre" with a gray1A colour span and the default typeface. When styling succeeds, the helper's result is returned exactly as before. A test should force the styling path to throw and check that the result is non-null, has the title's text, and has one colour span covering it.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -97,13 +99,24 @@
 
             boundariesAndForegroundColors.add(new ImplementedMapEntry<Integer[], Integer>(foregroundColorsBoundaries, getFormattedToolbarTitleColor()));
 
-            // Any exception in building the spans is logged and null is returned, so callers may
-            // get null here and not an exception.
-            return FontUtils.styleStringWithFontsAndForegroundColors(getActivity(), title, boundariesAndFonts, boundariesAndForegroundColors);
+            // If the styled title cannot be built, the exception is logged and the title is still
+            // returned, coloured but in the default typeface, so the toolbar never loses its text.
+            SpannableString styledTitle = FontUtils.styleStringWithFontsAndForegroundColors(getActivity(), title, boundariesAndFonts, boundariesAndForegroundColors);
+            return styledTitle != null ? styledTitle : colorOnlyToolbarTitle(title);
         } catch (Exception ex) {
             Timber.e(ex, null);
-            return null;
+            return colorOnlyToolbarTitle(title);
         }
+    }
+
+    private SpannableString colorOnlyToolbarTitle(String title) {
+        SpannableString plainTitle = new SpannableString(title);
+        try {
+            plainTitle.setSpan(new ForegroundColorSpan(getFormattedToolbarTitleColor()), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } catch (Exception ex) {
+            Timber.e(ex, null);
+        }
+        return plainTitle;
     }
 
     @Override
